The card list shows progress only for refresh. Deleting a card, inserting one and reloading cards when the list is empty run with no signal at all while they are in flight. The screen cannot show a spinner or block a second tap, so a user may delete the same card twice or insert a duplicate. The view model should expose a state that is true while any of these card actions is still running. That state should clear only when the last one finishes, whether it succeeded or failed.

Today the view model keeps one progress flag, `refresh`. `refreshTask` sets it to true before calling `taskService.refreshTask()`. Both the success and the error callback of its `SingleDataObserver` clear it after the base handling. The refresh layout binds to `getRefresh()` and calls `refreshTask()`, so the pull-to-refresh indicator follows that call. The other three actions have nothing comparable. `deleteCard` overrides only `onSuccess`, to navigate. `loadTaskCardWhenEmpty` and `insertCard` subscribe a plain `new SingleDataObserver<>(this)`. Nothing the UI can bind to changes while these calls are pending.

The gap is concrete. A delete takes a network or database round trip before it reports success. During that time the card is still on screen and can be deleted again. The same holds for insert and for the empty-list reload, which can be triggered more than once before the first call returns. I want one observable state that the layout can bind to, the same way it binds to `refresh`.

Reusing `refresh` is tempting but wrong. Its comment ties it to `refreshTask`, and it drives the pull-to-refresh indicator. Showing that indicator during a delete would look strange, and one boolean shared by two kinds of work would be cleared by whichever finished first. So I keep `refresh` as it is and add a separate `ObservableBoolean` for card actions, with its own getter. Existing callers of `getRefresh`, `setRefresh` and `refreshTask` keep the behaviour they have today.

A plain boolean set to true on start and false on finish is also not enough for the new state. The three actions can overlap. Suppose an insert and a delete start together. If the insert finishes first, a plain flag would drop to false while the delete is still pending. I keep a count of pending actions in an `AtomicInteger`. Starting an action increments it and sets the flag. Finishing an action decrements it and sets the flag to whether the count is still above zero. I use `AtomicInteger` rather than a plain int because the callbacks are probably delivered on the main thread, but I would rather not depend on that. It is in the standard library and needs one new import.

Take that example with values. Today an insert and a delete start, and nothing observable changes. The insert succeeds, then the delete fails, and still nothing changes. With the new lines, the count goes 0 to 1 to 2 and the flag becomes true. The insert success brings the count to 1, so the flag stays true. The delete failure brings it to 0 and the flag turns false. A single `loadTaskCardWhenEmpty` call that fails moves the count from 0 to 1 and back to 0, so the flag goes true and then false rather than staying stuck on.

For `loadTaskCardWhenEmpty` and `insertCard` I do not know the element type of the returned singles from here. Writing anonymous subclasses with an explicit type argument would mean guessing it, and diamond with an anonymous class needs a newer language level than this code probably targets. Instead I add a small generic helper that returns a `SingleDataObserver<T>`. It overrides both callbacks, calls the base handling first and then finishes the action. The call sites pass that helper's result to `subscribe`, and the element type is inferred from the target exactly as the current `new SingleDataObserver<>(this)` is. The observer is still tied to this view model, so the base error and success handling is unchanged.

`deleteCard` keeps its explicit `Boolean` anonymous observer because it has extra work on success. It starts the action before subscribing. In `onSuccess` it finishes the action after `super.onSuccess` and before `navigate(NavigateEnum.SUCCESS)`, so the delete has released its share of the busy count when the navigation event arrives. It also gains an `onError` override that calls `super.onError` and then finishes the action. Without that, a failed delete would leave the count raised for good. The comment above that call says that only success is overridden, and this change makes it false, so I rewrite it to say what the callbacks do now.

The ordering mirrors `refreshTask`: base handling first, then the state update. If a base callback threw, the count would not drop. That is the same exposure `refresh` already has, and I leave it alone. `startAction` runs before `subscribe`, so a single that completes synchronously still produces a balanced increment and decrement. Actions started from `refreshTask` do not touch the count, and `setDataList` and `getDataList` are untouched.

The counter and flag live only in this view model. Nothing is stored, and no protocol changes. The generated factory still calls the no-argument constructor, which stays the same. The fragment module and fragment use the class only as a type, so they compile unchanged. The layout may later bind the new getter to disable delete and insert controls, but that belongs to layout work, not to this class.

A test should pin down the overlap case. Start two actions, complete one successfully and check that the state is still true. Then fail the other and check that it is false. A second test should show that a failed delete alone returns the state to false and does not navigate. A third should show that a successful delete clears the state and then emits `NavigateEnum.SUCCESS`.

@@ -27,6 +27,7 @@
 import com.torlarel.patriarch.utils.BindingUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -55,6 +56,12 @@
      */
     private ObservableBoolean refresh = new ObservableBoolean(false);
     private MutableLiveData<List<Object>> liveData = new MutableLiveData<>();
+    /**
+     * True while at least one delete, insert or reload-when-empty call is still running. The
+     * count lets overlapping actions keep the flag set until the last of them finishes.
+     */
+    private ObservableBoolean busy = new ObservableBoolean(false);
+    private final AtomicInteger pendingActions = new AtomicInteger();
 
     @Inject
     public CardViewModel() {
@@ -92,6 +99,39 @@
         refresh.set(value);
     }
 
+    public ObservableBoolean getBusy() {
+        return busy;
+    }
+
+    private void startAction() {
+        pendingActions.incrementAndGet();
+        busy.set(true);
+    }
+
+    private void finishAction() {
+        busy.set(pendingActions.decrementAndGet() > 0);
+    }
+
+    /**
+     * Observer for card actions that need no extra handling: it releases its share of the busy
+     * count after the base observer's handling, whatever the outcome.
+     */
+    private <T> SingleDataObserver<T> actionObserver() {
+        return new SingleDataObserver<T>(this) {
+            @Override
+            public void onSuccess(T data) {
+                super.onSuccess(data);
+                finishAction();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                finishAction();
+            }
+        };
+    }
+
     public void refreshTask() {
         setRefresh(true);
         MainService.startServiceForDelayed();
@@ -113,24 +153,34 @@
     }
 
     public void deleteCard(TaskCard taskCard) {
-        // Only success is overridden: NavigateEnum.SUCCESS is sent after the deletion reports
-        // success, and failures get only the base observer's handling.
+        // Both callbacks release the busy count after the base observer's handling; on success
+        // NavigateEnum.SUCCESS is sent afterwards, failures get no navigation.
+        startAction();
         taskService.deleteCard(taskCard).subscribe(new SingleDataObserver<Boolean>(this) {
             @Override
             public void onSuccess(Boolean data) {
                 super.onSuccess(data);
+                finishAction();
                 navigate(NavigateEnum.SUCCESS);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                finishAction();
             }
         });
     }
 
     public void loadTaskCardWhenEmpty() {
+        startAction();
         taskCardService.loadTaskCardWhenEmpty()
-                .subscribe(new SingleDataObserver<>(this));
+                .subscribe(actionObserver());
     }
 
     public void insertCard(TaskCard taskCard) {
+        startAction();
         taskService.insertCard(taskCard)
-                .subscribe(new SingleDataObserver<>(this));
+                .subscribe(actionObserver());
     }
 }
